In the live broadcast model, the options that callers cannot choose are spelled out twice: once as bare fields and again as assignments in the constructors. Someone checking what a broadcast always sends has to match two lists. State each fixed option once, so that the defaults are easy to read and hard to get out of step. The request bodies and constructor signatures must stay exactly as they are.

BroadcastStatus takes a privacy string and BroadcastSettings takes a MonitorSettings, and those are the only values a caller supplies. Everything else is a constant, yet each constant is handled in two steps: the field is declared bare, and the constructor then assigns it. In BroadcastSettings that means seven boolean declarations followed by seven assignments, with the one line that uses the parameter sitting at the very end. An option added to the declarations but forgotten in the constructor would silently go out as false, which is an easy slip when the two lists are kept apart.

I want each fixed value to sit on its declaration. A field initializer does that directly, and it leaves both constructors with only the assignments that depend on their arguments. The alternative is to pass the flags in as parameters, but the broadcast creation and update code both build these objects with just the privacy string and the monitor settings, so wider constructors would add arguments that nobody varies. I also keep the fields non-final, because this is only about where the value is written. The explicit false on enableContentEncryption, startWithSlate and selfDeclaredMadeForKids is redundant to the language, but it shows that the value is a decision and not an oversight, so I keep it.

The result for callers is the same. With new BroadcastStatus("unlisted"), the present constructor leaves privacyStatus as "unlisted" and selfDeclaredMadeForKids as false, and default Gson writes {"privacyStatus":"unlisted","selfDeclaredMadeForKids":false}. With the initializer, the object holds the same two values and serializes to the same text. With new BroadcastSettings(monitorSettings), enableAutoStart, enableAutoStop, enableDvr, enableEmbed and recordFromStart are true, while enableContentEncryption and startWithSlate are false, both before and after. Initializers run ahead of the constructor body, and nothing in either body reads a flag, so the timing makes no difference.

The serialized names and the order of the fields have to stay put, since the first is what the service reads and the second decides the order of keys in the output. Java serialization is also unaffected: field names, types and constructor signatures do not move, and an instance initializer plays no part in the default serial version. Some comments do need to follow the code. The remark about made-for-kids belongs beside its field, the constructor comment in BroadcastSettings should no longer say the flags are set below it, and the header should credit the nested classes, not their constructors, with fixing the options.

A useful test serializes one BroadcastStatus and one BroadcastSettings with a plain Gson instance and compares the whole JSON text, including the keys whose value is false. That pins all eight fixed flags, their names and their order, and it should pass equally on the present code. Checking only the true flags would miss a lost key, so the full comparison is the one worth having.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a live broadcast resource with snippet, status and contentDetails parts, each a
  * nested class below. Values are set through constructors and no getters are exposed, so this
- * class is used to build request bodies. The nested constructors fix most options: auto start and
+ * class is used to build request bodies. The nested classes fix most options: auto start and
  * stop, DVR, embedding and recording from the start are on, while encryption, starting with a
  * slate and made-for-kids are off.
  */
@@ -73,55 +73,49 @@
         @SerializedName("privacyStatus")
         private String privacyStatus;
 
+        /**
+         * Always written as false, so every broadcast built here declares itself not made for
+         * kids.
+         */
         @SerializedName("selfDeclaredMadeForKids")
-        private boolean selfDeclaredMadeForKids;
+        private boolean selfDeclaredMadeForKids = false;
 
         public BroadcastStatus(String privacyStatus) {
             this.privacyStatus = privacyStatus;
-            // Always written as false, so every broadcast built here declares itself not made for
-            // kids.
-            selfDeclaredMadeForKids = false;
         }
     }
 
     public static final class BroadcastSettings implements Serializable {
 
         @SerializedName("enableAutoStart")
-        private boolean enableAutoStart;
+        private boolean enableAutoStart = true;
 
         @SerializedName("enableAutoStop")
-        private boolean enableAutoStop;
+        private boolean enableAutoStop = true;
 
         @SerializedName("enableDvr")
-        private boolean enableDvr;
+        private boolean enableDvr = true;
 
         @SerializedName("enableEmbed")
-        private boolean enableEmbed;
+        private boolean enableEmbed = true;
 
         @SerializedName("enableContentEncryption")
-        private boolean enableContentEncryption;
+        private boolean enableContentEncryption = false;
 
         @SerializedName("recordFromStart")
-        private boolean recordFromStart;
+        private boolean recordFromStart = true;
 
         @SerializedName("startWithSlate")
-        private boolean startWithSlate;
+        private boolean startWithSlate = false;
 
         @SerializedName("monitorStream")
         private MonitorSettings monitorStream;
 
         /**
-         * Only the monitor settings come from the caller; the seven flags are fixed to the values
-         * set below.
+         * Only the monitor settings come from the caller; the seven flags keep the values given
+         * where they are declared.
          */
         public BroadcastSettings(MonitorSettings monitorStream) {
-            enableAutoStart = true;
-            enableAutoStop = true;
-            enableDvr = true;
-            enableEmbed = true;
-            enableContentEncryption = false;
-            recordFromStart = true;
-            startWithSlate = false;
             this.monitorStream = monitorStream;
         }
     }
